When the view model publishes a new tab list while the page is open, the user is sent back to the tab the page first opened on, even if they have since moved to another one. If tabs were inserted or reordered, that old index may even point at a different tab.

A refreshed list should leave the user on the tab they were viewing, wherever it now sits. If that tab is gone, the page should open on the view model's selected tab. First opening and restoring from saved state should work as they do now.

The observer on `tabListLiveData` chooses the page to open with one check: if `lastSelectedPosition` is -1, it takes `viewModel.selectedIndex`. It then calls `initViewPager` for every emission. The first emission moves the field off -1, provided the selected index is a real position, so every later emission skips the assignment. The field's own comment confirms that it is set only from saved state in `onCreate` or from the first emission. It therefore means "where this page first opened" and not "where the user is now", although its name suggests the latter.

This matters because `initViewPager` runs again on each emission and probably uses `lastSelectedPosition` to place the pager. Suppose the page opens with news, games and forum at index 0, and the user moves to forum at index 2. A new list arrives with news, promo, games and forum. Under the present lines the field is still 0, so the user lands on news. With the new logic, index 2 and the forum entity are recorded first. Index 2 of the new list is games, whose id differs, so the search finds forum at index 3 and that page opens.

The simplest remedy would be to copy the pager's current item into `lastSelectedPosition` before rebuilding. That is enough when the list comes back unchanged, but in the example it would open index 2, which is now games. A position has meaning only together with the list it was taken from. I therefore keep the list from the previous emission in `shownTabs` and the entity the user was on in `lastSelectedTab`, and I compare entities by `id`. Names are display text and could change without the tab becoming a different one.

I considered recording the selection from the page-change callback, because `onTabChanged` looks like the natural hook, and `TabWrapperFragment` already calls its super implementation. I prefer to read `viewPager?.currentItem` at the moment a new list arrives. It is the pager's own value, it needs no bookkeeping on each swipe, and it does not depend on how subclasses treat the callback. `currentPosition` is less suitable, since it follows fragment lifecycle updates and may lag behind the pager if one of those is skipped; that part still has to be checked. The read must happen before `initViewPager`, which replaces the pager's contents.

The work splits into two private functions. `rememberSelectedTab` records the position and entity, and returns without touching anything when there is no pager or when `shownTabs` has no entry at that index. `findPositionToOpen` turns what is known into an index for the new list. The observer calls them in that order, passes the same `ArrayList` copy to `initViewPager`, and stores it in `shownTabs` only afterwards. Storing it earlier would pair the old pager index with the new entities.

First opening keeps its result. On the first emission `shownTabs` is empty, so nothing is recorded, and a `lastSelectedPosition` of -1 still yields `viewModel.selectedIndex`. If saved state has supplied 1, `lastSelectedTab` is still null and the function returns 1, exactly as the present check does by leaving the field alone. I do not add the tab id to the saved state, so a restored page is still found by position on its first list.

`findPositionToOpen` checks the old position before it searches the whole list. If the entity at that index still has the same id, the index is returned at once. Besides covering the common unchanged refresh, this protects lists in which several tabs share an id. With two such tabs at indices 0 and 2 and the user on 2, a plain `indexOfFirst` would return 0 and move the user, whereas the direct check keeps 2.

An empty list needs care because it can come between two full ones. In that case `findPositionToOpen` returns the recorded position unchanged, and `shownTabs` becomes empty. The next emission then records nothing, so the pager's index over an empty list cannot overwrite `lastSelectedTab`, and a returning tab is found again by id. If a non-empty list no longer contains the tab, the result is `viewModel.selectedIndex`, the same source that picks the first page. Staying at the old index would open whichever tab happened to move into that place.

One consequence is worth knowing. Reopening at a nonzero page probably makes the pager report a page selection, as a nonzero first page probably does today. A refresh that keeps the user on a later tab may therefore reach the selection callbacks, where previously a page opened at index 0 would have stayed silent. I accept this, because the callbacks then describe the page actually shown.

Tests should publish two lists and check the opened index. The useful cases are an unchanged list after moving to index 2, the inserted tab that turns 2 into 3, a removed tab that falls back to `selectedIndex`, and an empty list between two full ones. Two more should pin the first emission, once with no saved position and once with a saved position of 1. A case with duplicate ids would guard the order of the checks in `findPositionToOpen`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of top tabs over a ViewPager, one child fragment per tab entity that the view model
  * publishes. onFirstVisible finds the state stubs, resolves colours and observes the tab list.
- * Each emission runs initViewPager: it builds fragments, sets the adapter, links the TabLayout and
+ * Each emission picks the page to open, staying on the tab being viewed if it is still listed, and
+ * runs initViewPager: it builds fragments, sets the adapter, links the TabLayout and
  * the indicator, and replaces each tab's view with a custom binding. Page scrolls call back into
  * subclasses, which use updateTabScrollStyles to blend scale and colour between neighbouring tabs.
  * Tab changes pause the old child, resume the new one, record the position in the activity's page
@@ -144,9 +145,21 @@
     var bottomTabIndex = -1
     /**
      * Page to restore: -1 means none yet. It is set from saved state in onCreate, or from
-     * viewModel.selectedIndex on the first tab-list emission.
+     * viewModel.selectedIndex on the first tab-list emission. Later emissions move it to wherever
+     * the tab being viewed sits in the new list.
      */
     var lastSelectedPosition = -1
+
+    /**
+     * The tab list of the latest emission, needed to tell which tab a pager index stands for when
+     * the next list arrives.
+     */
+    private var shownTabs: List<MultiTabNav.LinkMultiTabNav> = emptyList()
+
+    /**
+     * The tab that was being viewed when the latest list arrived; null until a list is replaced.
+     */
+    private var lastSelectedTab: MultiTabNav.LinkMultiTabNav? = null
 
     abstract val viewModel: TabWrapperViewModel
     /**
@@ -296,6 +309,17 @@
      */
     val currentTabEntity: MultiTabNav.LinkMultiTabNav? get() = findViewPager()?.let { viewPager ->
         viewModel.tabListLiveData.value?.safelyGet(viewPager.currentItem)
+    }
+
+    /**
+     * Records the tab being viewed before a new list replaces shownTabs. Nothing is recorded when
+     * no tab is shown, so an empty list in between does not lose the earlier tab.
+     */
+    private fun rememberSelectedTab() {
+        val position = viewPager?.currentItem ?: return
+        val tab = shownTabs.getOrNull(position) ?: return
+        lastSelectedPosition = position
+        lastSelectedTab = tab
     }
 
     /**
@@ -565,6 +589,23 @@
     }
 
     /**
+     * Index to open in a newly published list. The remembered tab is matched by id, first at its
+     * old position, so that tabs sharing an id do not move the user. A tab that is gone falls back
+     * to viewModel.selectedIndex.
+     */
+    private fun findPositionToOpen(entities: List<MultiTabNav.LinkMultiTabNav>): Int {
+        // A saved position wins; otherwise the view model's selected index picks the first page.
+        if (lastSelectedPosition == -1) return viewModel.selectedIndex
+
+        val tab = lastSelectedTab ?: return lastSelectedPosition
+        if (entities.isEmpty() || entities.getOrNull(lastSelectedPosition)?.id == tab.id) {
+            return lastSelectedPosition
+        }
+        val movedPosition = entities.indexOfFirst { it.id == tab.id }
+        return if (movedPosition != -1) movedPosition else viewModel.selectedIndex
+    }
+
+    /**
      * Runs on each tab-list emission and rebuilds fragments, adapter and tabs from scratch. The
      * order matters: the adapter must be set before setupWithViewPager creates the tabs, and
      * addTabs needs those tabs to attach its custom views.
@@ -885,12 +926,13 @@
         if (multiTabNavId.isNotEmpty()) {
             // observe tab list
             viewModel.tabListLiveData.observe(viewLifecycleOwner) { tabEntityList ->
-                if (lastSelectedPosition == -1) {
-                    // A saved position wins; otherwise the view model's selected index picks the
-                    // first page.
-                    lastSelectedPosition = viewModel.selectedIndex
-                }
-                initViewPager(ArrayList(tabEntityList))
+                val tabEntities = ArrayList(tabEntityList)
+                // The pager still shows the previous list here, so the tab being viewed has to be
+                // read before initViewPager rebuilds it.
+                rememberSelectedTab()
+                lastSelectedPosition = findPositionToOpen(tabEntities)
+                initViewPager(tabEntities)
+                shownTabs = tabEntities
                 // With one tab or none, the tab row is hidden. An empty list also shows the
                 // no-data view.
                 if (tabEntityList.size <= 1) {
